The device rows only show the loading spinner while a connection is being opened. While the connected device is being disconnected, its row keeps no progress indicator and, as soon as the manager reports the disconnecting state, drops straight to the unchecked look, so it appears gone before the link has actually closed. When a row stops connecting, its spinner is hidden but the animation keeps running. The rows should show progress for both directions of a link change, stay checked until the device is really disconnected, and stop the animation once nothing is in progress.

Each row reads its state from the shared manager every time it is drawn. getStatus() asks BleConnectionManager for the device's state. Two methods then turn that value into what the user sees. prepareView() shows the connection_loading animation only when the status equals BluetoothGatt.STATE_CONNECTING, and otherwise sets the ImageView to GONE. refreshStatus() returns the checked level only for STATE_CONNECTED. It has a separate branch for STATE_CONNECTING, but that branch returns the same super.getUnCheckedView() as the fallthrough, so every state other than connected looks the same.

That leaves STATE_DISCONNECTING with no handling. The manager probably reports it for its current device during the short time between asking the GATT link to close and the disconnect callback arriving. The manager's contract, as the existing comment puts it, is that every device except the current one reports 0, so the current device is exactly the row that can be in this state. Today that row falls into both fallthroughs. The spinner is hidden, and refreshStatus() picks the unchecked view. To the user the device looks released while the radio is still tearing the link down. If they tap it again right away, the manager is probably still busy with the old link.

A second, smaller weakness belongs to the same spinner. When a row's status moves from connecting to anything else, prepareView() only hides the ImageView. The AnimationDrawable started earlier is left running. List rows are recycled, so that drawable can stay attached to a view and keep animating even though no one sees it. Once the spinner also covers disconnecting, it starts and ends in two kinds of transition, so the place where it is hidden should also stop it.

I want one definition of "the link is changing" that prepareView() uses. A small private static predicate taking the already-read status fits, returning true for STATE_CONNECTING or STATE_DISCONNECTING. It takes the int rather than calling getStatus() itself because prepareView() already holds the value, and each getStatus() call goes back to the manager. Reading twice could let the two checks see different states. I also rename the local in prepareView() from loading to status, since it now holds more than a flag for connecting.

For the checked look I considered treating disconnecting like connecting, meaning unchecked plus spinner. That would make the spinner the only sign that anything is still attached. Keeping the checked level through STATE_DISCONNECTING is more honest, because the link still exists until the callback says otherwise. It also gives the two directions a symmetric story: a row becomes checked only once connected and becomes unchecked only once disconnected, and the spinner covers the time in between either way. With that, refreshStatus() has two outcomes, and the redundant STATE_CONNECTING branch can go without changing any result. I update its Javadoc, which currently says only STATE_CONNECTED shows the checked level and that the spinner is the only sign of CONNECTING. Only the first claim becomes false. The class header comment gains a sentence about when the spinner runs.

Stopping the animation needs a type check. The ImageView may never have had connection_loading set, for example a fresh row that has always been disconnected, and then its drawable comes from the layout. So I fetch it as a Drawable, stop it only if it is an AnimationDrawable, and only then hide the view. This needs an import of android.graphics.drawable.Drawable. The start path stays as it is, setting the resource and starting the animation, so a row that is connecting behaves exactly as it does now.

Two examples show the difference. For the manager's current device reporting STATE_DISCONNECTING, the present code returns super.getUnCheckedView() from refreshStatus() and hides the spinner. The new code returns super.getCheckedViewLevel() and shows a running connection_loading animation. For a row that was connecting and now reports STATE_CONNECTED, both versions return the checked level and hide the spinner, but only the new one stops the animation first. STATE_CONNECTING and the 0 reported for other devices keep their current results.

Callers are unaffected. ScanListDialog only constructs rows through the public constructor. getStatus(), getCheckedViewLevel(), getUnCheckedView() and refreshStatus() keep their signatures, and the only change in what they return is the disconnecting case the task asks for. A test should fake the manager's state and assert four things. refreshStatus() equals the checked level for both STATE_CONNECTED and STATE_DISCONNECTING. It equals the unchecked view for STATE_CONNECTING and 0. The loading view is VISIBLE for the two transitional states and GONE otherwise. A previously started AnimationDrawable is no longer running after a row is prepared in a settled state.

@@ -1,12 +1,14 @@
 /*
  * Row for one BLE device in the selection list whose checked look and loading spinner follow the
  * connection state held by the shared BleConnectionManager, read again each time the row is drawn
- * rather than stored.
+ * rather than stored. The spinner runs while the link is being set up or torn down, and the row
+ * keeps its checked look until the device is actually disconnected.
  */
 package b1.mobile.print;
 
 import android.bluetooth.BluetoothGatt;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,15 @@
         return manager.getDeviceStatus(device.bluetoothDevice);
     }
 
+    /**
+     * True while the link is changing in either direction, that is while the manager reports
+     * STATE_CONNECTING or STATE_DISCONNECTING for the device.
+     */
+    private static boolean isLinkChanging(int status) {
+        return status == BluetoothGatt.STATE_CONNECTING
+                || status == BluetoothGatt.STATE_DISCONNECTING;
+    }
+
 
     @Override
     public int getCheckedViewLevel() {
@@ -49,27 +60,32 @@
         super.prepareView(view);
         ImageView iv = (ImageView) view.findViewById(R.id.loading);
 
-        int loading = getStatus();
-        if (loading == BluetoothGatt.STATE_CONNECTING) {
+        int status = getStatus();
+        if (isLinkChanging(status)) {
             iv.setImageResource(R.drawable.connection_loading);
             ((AnimationDrawable) iv.getDrawable()).start();
             iv.setVisibility(View.VISIBLE);
         } else {
+            // Rows are recycled, so stop an animation left over from an earlier transition.
+            Drawable drawable = iv.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
             iv.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only STATE_CONNECTED shows the checked level; connecting and every other state share the
-     * unchecked view, so the spinner in prepareView() is the only sign of CONNECTING.
+     * STATE_CONNECTED and STATE_DISCONNECTING show the checked level, so the row stays checked
+     * until the link is really gone; connecting and every other state share the unchecked view.
+     * The spinner in prepareView() is the sign of either transition.
      */
     public int refreshStatus() {
         int status = getStatus();
 
-        if (status == BluetoothGatt.STATE_CONNECTED) {
+        if (status == BluetoothGatt.STATE_CONNECTED
+                || status == BluetoothGatt.STATE_DISCONNECTING) {
             return super.getCheckedViewLevel();
-        } else if (status == BluetoothGatt.STATE_CONNECTING) {
-            return super.getUnCheckedView();
         }
         return super.getUnCheckedView();
     }
